A reservation can be turned into JSON, pretty-printed or compact, but nothing turns that JSON back into a reservation. Code that saves a reservation while the purchase flow is in progress, or hands it across a process boundary as a string, has to rebuild it by hand. It must also know the exact key names, including "paymentSeq", which differs from the builder's naming. I want a supported way to restore a reservation from the JSON it writes. The restored reservation must get the same non-empty checks as the builder. Missing or null keys must fail clearly rather than yield a bogus reservation.

Today `toJsonObject` writes two keys, "paymentSeq" and "accessToken", with both literals inline. `toJsonString` and `toJsonPrettyString` wrap that in a try/catch and return null on failure. That is the only direction that exists. There is no reverse operation, so the JSON form is effectively write-only. The inline comment even warns that the key is "paymentSeq" while the builder setter is `setPaymentSequence`. That mismatch is exactly the trap someone rebuilding the object by hand would fall into.

The class already funnels all construction through `Builder.build()`. It checks both values with `Validate.notNullOrEmpty`, payment sequence first, and then calls the private constructor. The constructor comment says it does no checks of its own. So any restore path should go through the builder rather than the constructor. Then a reservation read back from JSON is held to the same rules as one built in code, and the constructor comment stays true.

I want the key names to exist in one place, so the writer and the reader cannot drift apart. I'll introduce two private static final strings for the keys and use them in `toJsonObject`. Their values stay "paymentSeq" and "accessToken", so the JSON that is produced is byte-for-byte the same as today. Anything that already stores or sends this JSON is unaffected. The comment that says both keys are written inline becomes false and has to be reworded. The first comment line about the "paymentSeq" naming stays useful.

For the public surface I'll add two static factories, `fromJsonObject` and `fromJsonString`. The string variant just parses with `new JSONObject(jsonString)` and delegates. Both declare `JSONException`, matching how `toJsonObject` already exposes that exception rather than swallowing it. I considered returning null on failure, like `toJsonString` does. Restoring is different, though. A caller that gets null back learns nothing about why. The printStackTrace-and-null pattern exists on the write side only because those methods are convenience strings for display.

The awkward part is reading a required string. `JSONObject.getString` throws for a missing key, which is good. But for an explicit JSON null it coerces `JSONObject.NULL` to the text "null". That text would pass the builder's non-empty check and produce a reservation whose payment sequence is literally "null". `optString` has the same coercion. So I'll add a small private helper that first asks `jsonObject.isNull(key)`, which is true for both a missing key and a JSON null. In either case it throws a `JSONException` naming the key. Otherwise it returns `getString(key)`. I prefer this to passing null into the builder setters. Those are annotated `@NonNull`, and relying on `build()` to catch a null there would contradict the annotation.

Edge cases: an empty string value passes the helper. It then reaches `build()`, where `Validate.notNullOrEmpty` rejects it with the existing messages, "Payment sequence cannot be null or empty." or "Access token cannot be null or empty.". That exception is whatever `Validate` throws, probably an unchecked argument exception, so callers see two failure kinds. `JSONException` covers malformed or incomplete JSON, and the validation failure covers present-but-empty values. A non-string value such as a number is coerced by `getString`. For example, 42 becomes "42", which is acceptable for identifiers. Extra unknown keys are ignored. Because the helper is called for the payment sequence first, a JSON object missing both keys reports "paymentSeq". That mirrors the order of checks in `build()`.

A concrete example: a reservation built with payment sequence "P1" and access token "T1" gives `toJsonString()` == {"paymentSeq":"P1","accessToken":"T1"}, both before and after this work. Today that string cannot be turned back into anything. With the new factory, `fromJsonString` on it returns a reservation whose `getPaymentSeq()` is "P1" and `getAccessToken()` is "T1". The pretty-printed output from `toJsonPrettyString` parses the same way, since whitespace does not matter to the parser. Input {"paymentSeq":"P1"} now throws a `JSONException` with message "Missing value for key: accessToken". Input {"paymentSeq":null,"accessToken":"T1"} throws with "Missing value for key: paymentSeq" instead of silently producing "null".

Callers that build reservations today, the Google and one-store billing clients, use `newBuilder().setPaymentSequence(...).setAccessToken(...).build()`. None of those names change, so they compile and behave as before. I'll also touch the comment in `build()` to note that restored reservations pass through the same checks, and extend the class javadoc to mention the round trip. That way the documentation reflects the new capability.

A test should pin down the round trip: building, serializing with both `toJsonString` and `toJsonPrettyString`, and restoring should give equal field values. It should assert that a missing key and an explicit null both raise `JSONException` naming the right key. It should assert that empty strings still fail with the builder's messages. Finally, it should verify that the serialized form still uses exactly "paymentSeq" and "accessToken", so the constants cannot silently change the stored format.

@@ -10,9 +10,13 @@
 
 /**
  * The reservation that holds a payment sequence and its access token.
+ * It can be written to JSON and restored from the same JSON form.
  */
 
 public class IapReservation {
+
+    private static final String KEY_PAYMENT_SEQ = "paymentSeq";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     private final @NonNull String paymentSeq;
     private final @NonNull String accessToken;
@@ -36,6 +40,35 @@
     }
 
     /**
+     * Restores an {@link IapReservation} instance from a {@link JSONObject} in the form written by
+     * {@link #toJsonObject()}. The values are checked the same way as in {@link Builder#build()}.
+     *
+     * @param jsonObject {@link JSONObject} instance.
+     * @return New {@link IapReservation} instance.
+     * @throws JSONException If a key is missing or its value is null.
+     */
+    @NonNull
+    public static IapReservation fromJsonObject(@NonNull JSONObject jsonObject) throws JSONException {
+        return newBuilder()
+                .setPaymentSequence(getRequiredString(jsonObject, KEY_PAYMENT_SEQ))
+                .setAccessToken(getRequiredString(jsonObject, KEY_ACCESS_TOKEN))
+                .build();
+    }
+
+    /**
+     * Restores an {@link IapReservation} instance from a JSON {@link String} written by
+     * {@link #toJsonString()} or {@link #toJsonPrettyString()}.
+     *
+     * @param jsonString JSON {@link String} instance.
+     * @return New {@link IapReservation} instance.
+     * @throws JSONException If the string is not valid JSON, or a key is missing or null.
+     */
+    @NonNull
+    public static IapReservation fromJsonString(@NonNull String jsonString) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonString));
+    }
+
+    /**
      * Returns access token.
      *
      * @return Access token.
@@ -64,9 +97,9 @@
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
         // The JSON key is "paymentSeq" even though the builder setter is named setPaymentSequence.
-        // Both keys are written inline rather than as constants.
-        return new JSONObject().putOpt("paymentSeq", paymentSeq)
-                .putOpt("accessToken", accessToken);
+        // Both keys are constants shared with fromJsonObject, so writing and reading stay in step.
+        return new JSONObject().putOpt(KEY_PAYMENT_SEQ, paymentSeq)
+                .putOpt(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Returns the string value of a key, treating a missing key and a JSON null alike.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for key: " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * The builder class for creating {@link IapReservation} instance.
      */
     public static class Builder {
@@ -133,7 +178,7 @@
          */
         public IapReservation build() {
             // Unlike IapPurchase, the checks run here in build(). Both values must be non-empty,
-            // payment sequence first.
+            // payment sequence first. Reservations restored from JSON pass through here as well.
             Validate.notNullOrEmpty(paymentSequence, "Payment sequence cannot be null or empty.");
             Validate.notNullOrEmpty(accessToken, "Access token cannot be null or empty.");
 
